The session tests leave gaps in the login round trip. The restart test never checks that the login was written to storage, or that the same token comes back afterwards. The expiry test checks the cleanup but not that the dialog closes. Nothing covers logging in again after an expired token, which is what a user does next. The form-filling and expiry set-up are also written inline, which makes a second scenario costly. Cover these behaviours so a regression in storing, restoring or replacing a login shows up.

The first test clicks the personal tab on a fresh main screen and waits for the login screen. It fills the phone and password fields from `ShopData` by hand, clicks the login button and waits for `login::isFinishing`. It then checks that the user name shows. To simulate a restart it clears `userInfo` by reflection, calls `onCreate` again and checks that a new main screen shows the user without starting login. The second test logs in through `Screens.login()` and removes the current token from the server's token set. It opens the personal tab, waits for the "登录信息已过期" dialog and confirms it. It then checks that login is started, that the in-memory user is null, and that the stored entry reads as "".

The restart test has two weaker spots. It never checks that the login reached the `TokenFile_share` preferences before the restart. If storing broke while some other path still filled in the user, the test could pass without proving the stored login is what gets read back. It also only compares visible text after the restart. A restore that produced a user with the right name but a different or empty token would pass, and every later request would fail. I want to record the token before clearing `userInfo` and require the same token afterwards. I also want to require a non-empty stored entry right after the first login.

The expiry test checks the state after confirming but not the dialog itself. `dialog` only returns dialogs that are still showing. So `assertNull(dialog("登录信息已过期"))` after confirming pins down that the dialog closes rather than lingering over the login screen. Other tests already use this pattern for the payment dialog.

The biggest gap is that no test covers what happens after the expiry. A user who confirms the dialog lands on login and logs in again. That new login has to be kept in memory, written to storage and accepted by the server, so the personal tab shows the user without another expiry dialog. This matters because the expiry path clears both the preference entry and `userInfo`. A bug that left a stale flag, or failed to store the second login, would only appear on this second pass.

Writing that scenario inline would repeat two blocks. One is the four lines that fill and submit the login form. The other is the expiry set-up: log in, drop the token, build main, click the personal tab, wait for the dialog. So I extract three static helpers next to `dialog` and `personal`. `submit(LoginActivity, String, String)` fills the form, clicks and waits for the screen to finish. `stored(Context)` reads the `userInfo` entry with the same default of "". `expire()` runs the expiry set-up and returns the main screen. These are static and package-visible like the existing helpers, so other tests could use them later. `dialog` and `personal` keep their signatures, which the address, logout and order tests depend on.

I considered having the new test call `Screens.login()` a second time instead of going through the form. That would skip the screen the expiry path actually opens. The real flow is: confirm the dialog, take the `LoginActivity` that `Screens.next` returns, and submit on it. The form gets the phone and password as arguments rather than reading `ShopData` inside the helper. A test with another account could then reuse it, and the first test still passes `ShopData.PHONE` and `ShopData.PASSWORD`.

In the first test, `submit` replaces the four inline lines between `mc.pause()` and `mc.resume()`. The pause and resume stay where they are, so main still resumes with the new login in place. After the user shows, `assertNotEquals("", stored(mc.get()))` checks that the login was stored. Then I capture `token`. After the restart and `personal(again, ...)`, `assertEquals(token, ...getNewToken())` follows. The existing `assertNull` on the next started activity stays.

Take the first test's flow as an example. Now, if the stored entry were "" after login, the restart step would still run. It would only fail indirectly, probably on login being started. With the new lines it fails at once on the storage assertion, with a clear cause. Take a restore that yields a user with the right name and a null token. Today the test passes. With the new lines `assertEquals(token, null)` fails.

In the expiry test, `expire()` replaces the set-up and the body keeps its checks. The in-memory user is still null, and the stored entry is still compared with "" through `stored(main)`. That reads the same preference key with the same default, so the check keeps its strength. The comment about the default covering both cases stays. The new `assertNull` on the dialog comes after `Screens.next`.

The new test, `loggingInAgainAfterAnExpiredTokenRestoresTheUser`, confirms the dialog and submits the form on the returned login screen. It asserts that the user is set again and that the server's token collection contains the new token. `tokens.remove` is already called on it, and the comment calls it a set, so `contains` should be available. It asserts that the stored entry is non-empty. Finally it builds a fresh main screen, as the logout tests do, waits for "测试用户" on the personal tab, and asserts that no expiry dialog is showing. I don't require the new token to differ from the removed one. The test server may well reissue equal tokens, and what matters is that the server accepts the token in use.

One edge case is that the first main screen from `expire()` is never resumed again in the new test. That is why the final check runs on a fresh activity and not on the old one. It mirrors a user coming back to the app after logging in.

@@ -56,6 +56,38 @@
         Screens.until(() -> Screens.texts(main).contains(user), 5000);
     }
 
+    /**
+     * Fills the login form with the given account, submits it and waits until the login screen
+     * closes.
+     */
+    static void submit(LoginActivity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.until(login::isFinishing, 5000);
+    }
+
+    /**
+     * Returns the login kept in the stored preferences, or "" when there is none.
+     */
+    static String stored(Context context) {
+        return context.getSharedPreferences("TokenFile_share", Context.MODE_PRIVATE).getString("userInfo", "");
+    }
+
+    /**
+     * Logs in, makes the server forget the current token and opens the personal tab of a fresh
+     * main screen until the expiry dialog shows. Dropping the token from the server's set makes
+     * the next request made with it fail as expired.
+     */
+    static MainActivity expire() {
+        Screens.login();
+        ShopServer.data().tokens.remove(WlApplication.instance.getUserInfo().getNewToken());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_homepage_personal).performClick();
+        Screens.until(() -> dialog("登录信息已过期") != null, 5000);
+        return main;
+    }
+
     @Test
     public void personalTabAsksForLoginThenShowsTheUserAndTheLoginSurvivesARestart() throws Exception {
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,12 +96,12 @@
         // Main is paused while login is in front and resumed after login finishes, so main's
         // resume runs with the new login in place.
         mc.pause();
-        ((TextView) login.findViewById(R.id.et_login_phone)).setText(ShopData.PHONE);
-        ((TextView) login.findViewById(R.id.et_login_password)).setText(ShopData.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        Screens.until(login::isFinishing, 5000);
+        submit(login, ShopData.PHONE, ShopData.PASSWORD);
         mc.resume();
         personal(mc.get(), "测试用户");
+        // The login must have been written out, otherwise a restart has nothing to read back.
+        assertNotEquals("", stored(mc.get()));
+        String token = WlApplication.instance.getUserInfo().getNewToken();
         // 进程重启: 从 TokenFile_share 读回登录
         Field f = WlApplication.class.getDeclaredField("userInfo");
         f.setAccessible(true);
@@ -77,23 +109,36 @@
         WlApplication.instance.onCreate();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         personal(again, "测试用户");
+        // The restored login must carry the token the server issued before the restart.
+        assertEquals(token, WlApplication.instance.getUserInfo().getNewToken());
         // No login screen may be started once the stored login has been read back.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void anExpiredTokenBringsTheLoginBack() {
-        Screens.login();
-        // Dropping the current token from the server's set makes the next request made with it
-        // fail as expired.
-        ShopServer.data().tokens.remove(WlApplication.instance.getUserInfo().getNewToken());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_homepage_personal).performClick();
-        Screens.until(() -> dialog("登录信息已过期") != null, 5000);
+        MainActivity main = expire();
         dialog("登录信息已过期").findViewById(R.id.tv_dialog_confirm).performClick();
         Screens.next(main, LoginActivity.class);
+        // Confirming closes the dialog instead of leaving it over the login screen.
+        assertNull(dialog("登录信息已过期"));
         assertNull(WlApplication.instance.getUserInfo());
         // The stored userInfo entry must be gone or empty; the default "" covers both.
-        assertEquals("", main.getSharedPreferences("TokenFile_share", Context.MODE_PRIVATE).getString("userInfo", ""));
+        assertEquals("", stored(main));
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredTokenRestoresTheUser() {
+        MainActivity main = expire();
+        dialog("登录信息已过期").findViewById(R.id.tv_dialog_confirm).performClick();
+        LoginActivity login = Screens.next(main, LoginActivity.class);
+        submit(login, ShopData.PHONE, ShopData.PASSWORD);
+        assertNotNull(WlApplication.instance.getUserInfo());
+        // The new login must hold a token the server accepts, in memory and in storage.
+        assertTrue(ShopServer.data().tokens.contains(WlApplication.instance.getUserInfo().getNewToken()));
+        assertNotEquals("", stored(main));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        personal(again, "测试用户");
+        assertNull(dialog("登录信息已过期"));
     }
 }
